After a search, the expandable list only shrinks to the sections and entries whose titles contain the query. Nothing in the rows shows why an entry was kept, and with longer titles that is hard to see at a glance. While a query is active, every shown row title, in section rows and entry rows alike, should draw the matching text in bold. Case should be ignored, just as the filter ignores it. An empty query should bring back plain titles. Callers should also be able to switch the marking off without affecting which rows are shown.

At the moment filterData lower-cases the query, rebuilds sectionList from originalList and keeps only the entries whose lowered title contains the query. It then calls notifyDataSetChanged. The query string is gone once the method returns. Row drawing runs through bindRow, which only sets the icon resource and calls setText(title) on the title view, so no row can know what was searched for. That is the gap. The filter knows why an entry survived, but that knowledge never reaches the place where rows are drawn.

So the first need is to keep the query. I plan to store the already lowered query in a field, currentQuery, starting as the empty string. filterData sets it right after `query = query.toLowerCase()`. The existing comment says a null query throws at that line. Because the assignment comes after it, a null query still throws before any state changes, and sectionList and currentQuery stay as they were. I extend that comment to say so. An empty query stores the empty string, and that is what turns the marks off again when the full list comes back.

For the marking I use what the platform already offers for styled text in a TextView: a SpannableString carrying StyleSpan(Typeface.BOLD) over each matched range. This needs four imports, android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. I place them in order between the content and view imports. A TextView takes any CharSequence in setText, so bindRow only has to pass the result of a new private helper, highlight(title), instead of the bare String. Its parameters and its callers, getGroupView and getChildView, stay as they are. Section titles therefore get the same treatment as entry titles. If a section title happens to contain the query, it is marked as well, which matches what the user typed.

I considered marking only inside getChildView, since the filter matches entry titles alone. Keeping the work in bindRow is simpler and holds it to one spot. It also follows the file's own design, where one binding helper draws both kinds of row. A section row whose title does not contain the query is simply left plain, so nothing misleading is shown.

The helper has to map matches found in the lowered title back onto the original title, because the spans must sit on the text that is actually shown. That is only safe when lowering keeps every character in place. For nearly all text it does. A few characters grow when lowered, though. A capital I with a dot above, lowered outside a Turkish locale, becomes two chars. When that happens, every later index is off by one. So highlight compares lowerTitle.length() with title.length() and returns the title unmarked when they differ. The filter itself is unaffected: it still works on the lowered strings exactly as before, and only the marking is skipped for such a title. Both sides use toLowerCase() with the default locale, so the query and title are lowered the same way the filter lowers them.

Finding every occurrence is a loop over indexOf. It starts at lowerTitle.indexOf(currentQuery), sets a span from start to start + currentQuery.length(), and continues the search from that end. Starting from the end rather than from start + 1 keeps spans from overlapping. For the query "aa" and the title "aaa", the loop marks [0,2). It then searches from 2, finds nothing, and stops, so the title shows "aa" in bold and a plain "a". Overlapping bold spans would look the same, but they would only add work.

Here is an example with real values. After filterData("iNSTALLATION") the stored query is "installation". Suppose an entry titled "Word Installation" survives the filter. Today it is drawn as plain "Word Installation". With the change, its lowered form "word installation" has the query at index 5, so one bold span covers [5,17) and "Installation" appears in bold. The section row above it, titled "Word", has no match and stays plain. A second example shows repeated matches. With the query "an" and a title "Banana", the lowered "banana" gives a first match at 1, then a search from 3 finds 3, and a search from 5 finds nothing. That yields two adjacent spans, [1,3) and [3,5), which together show "anan" in bold.

The helper returns the title untouched in five cases: highlighting is off, currentQuery is empty, the title is null, lowering changes the title's length, or the title has no match. Building a SpannableString only after the first match is found means unfiltered drawing costs what it costs today, a plain String handed to setText. The null check keeps today's behaviour for a null title, where setText(null) was already accepted. The filter calls getTitle().toLowerCase() on entries, which suggests entry titles are never null, but that is not guaranteed for section titles.

Recycling needs a thought too. bindRow reuses convertView as it is, and the doc comment says only the icon and title are reset. That stays true, and it is enough. setText replaces the whole text together with its spans, so a recycled row that was bold for an earlier match loses the marks when it is bound to a title that no longer matches. I add a sentence to that comment, because the safety of recycling now rests on that fact.

The option to switch the marking off is a boolean field, highlightMatches, that defaults to true, with a setter and a getter. Switching it changes only the look of the rows. sectionList, the counts and the ids are untouched. Still, already drawn rows keep their old text until they are bound again, so the setter calls notifyDataSetChanged when the value actually changes and returns early otherwise. I call the getter isHighlightMatches so it reads like the setter. The comment before notifyDataSetChanged in filterData currently talks only about stale counts. With this feature the same call also redraws the rows with the new marks, so I amend the comment to say both.

Then there are the comments that describe the class. The file header says filterData rebuilds sectionList and notifies the view. It should now also say that the query is remembered and that the binding helper marks matches. The class javadoc mentions only narrowing, and the filterData javadoc should note that the query is kept for marking and that an empty query clears the marks. Neither statement about what the filter shows changes.

Callers keep working unchanged. Data_Storage builds the adapter with the context and list, reads getGroupCount, casts getChild to EntryItem and calls filterData with "" or a query. All of these keep their signatures and results. getChild still returns the EntryItem itself, not styled text, so code that reads a child's title gets the plain string. The existing tests check that "iNSTALLATION" gives 2 groups and "no such title" gives 0. Those counts come from sectionList, which the new code does not touch.

A test for the new behaviour should filter with a mixed-case query, bind a child view through getChildView, and check two things. The title view's text should be Spanned, with one StyleSpan of Typeface.BOLD whose start and end enclose exactly the matched part of the title. A section row with no match should come back with no spans. Further cases should cover filterData("") restoring plain text, setHighlightMatches(false) giving plain text while getGroupCount stays the same, and a title with two occurrences giving two non-overlapping spans. Those tests need inflation of the real layouts, so they probably fit the same test harness that already reaches the adapter through Data_Storage.

@@ -3,11 +3,16 @@
  * each of its entries as a child row through one shared binding helper. Two lists back it:
  * originalList stays as built, while sectionList is what every count, getter and view reads.
  * filterData rebuilds sectionList from originalList and then notifies the view, so nothing else
- * has to be called after a filter.
+ * has to be called after a filter. It also remembers the query, and while highlighting is on the
+ * binding helper sets every row title with the matching text in bold.
  */
 package nasir.bpm.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 
 /**
  * Expandable-list adapter over the tutorial sections. Groups are sections, children are entries;
- * filterData narrows the shown sections to the entries whose titles match a query.
+ * filterData narrows the shown sections to the entries whose titles match a query, and the rows
+ * then show the matching text in bold unless highlighting is turned off.
  */
 public class MyListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -33,6 +39,14 @@
      * The full list the adapter was made with; an empty query shows it again.
      */
     private ArrayList<SectionItem> originalList = new ArrayList<SectionItem>();
+    /**
+     * The query last given to filterData, already lower-cased; empty while the full list is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether row titles show the text that matches currentQuery in bold. On unless turned off.
+     */
+    private boolean highlightMatches = true;
 
     /**
      * Both lists are copies of the caller's list, so later changes to that list are not seen here.
@@ -44,6 +58,25 @@
         this.originalList.addAll(sectionList);
     }
 
+    /**
+     * Turns the bold marking of matched text on or off. Only the look of the rows changes, so the
+     * shown sections and their counts stay as they are; the view is told to redraw.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether matched text in row titles is drawn in bold.
+     */
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
     @Override
     public int getGroupCount() {
         return sectionList.size();
@@ -100,15 +133,45 @@
 
     /**
      * A recycled row is reused as it is, and only its icon and title are reset. Both layouts must
-     * therefore contain views with the ids icon and title.
+     * therefore contain views with the ids icon and title. Setting the title replaces any bold
+     * marking left on a recycled row, so marks never carry over to a row that no longer matches.
      */
     private View bindRow(int layout, int icon, String title, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
         ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(icon);
-        ((TextView) convertView.findViewById(R.id.title)).setText(title);
+        ((TextView) convertView.findViewById(R.id.title)).setText(highlight(title));
         return convertView;
+    }
+
+    /**
+     * Returns the title with every match of currentQuery in bold, or the title unchanged when
+     * highlighting is off, nothing is filtered, or the title holds no match.
+     */
+    private CharSequence highlight(String title) {
+        if (!highlightMatches || currentQuery.isEmpty() || title == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Spans are placed by position in the original title, which is only safe when lowering
+        // kept every character at its place. A few characters grow when lowered; such a title is
+        // shown plain rather than marked at the wrong place.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(currentQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps marks from overlapping.
+            start = lowerTitle.indexOf(currentQuery, end);
+        }
+        return marked;
     }
 
     @Override
@@ -119,11 +182,14 @@
     /**
      * Shows only the entries whose titles contain the query, case ignored, each under its own
      * section; a section with no match is left out. An empty query shows the full list again.
+     * The query is kept, so that while highlighting is on the matching text in each shown title
+     * is drawn in bold; an empty query clears the marks.
      */
     public void filterData(String query) {
-        // A null query throws here. Lowering the query once means each comparison only has to
-        // lower the title.
+        // A null query throws here, before anything is changed. Lowering the query once means each
+        // comparison only has to lower the title.
         query = query.toLowerCase();
+        currentQuery = query;
         sectionList.clear();
         if (query.isEmpty()) {
             // The original section objects come back with all their entries.
@@ -146,7 +212,7 @@
             }
         }
         // Without this call the view keeps the old counts and can ask for positions that no longer
-        // exist.
+        // exist, and rows already drawn keep the marks of the previous query.
         notifyDataSetChanged();
     }
 }
